The update check does more work than it needs to. Every call starts a brand-new thread. Every answer is posted to the UI thread, including the common case where a quiet Wi-Fi check finds no newer version and shows nothing at all. The version comparison and the JSON field reads also run on the UI thread, which should only build the dialog or the toast.

Wanted: repeated checks reuse background resources. A quiet check that finds no update never touches the UI thread. The UI thread receives only ready-made dialog text. What users see stays the same.

Both entry points funnel into check(). The quiet one runs from the home screen whenever Wi-Fi is up, and the user one runs from the settings screen. Each call to check() constructs a new Thread and starts it. That thread reads the package info, builds the request URL, executes the call and parses the body. It then always calls activity.runOnUiThread with a lambda that invokes show(activity, info, current, byUser). Only inside show(), on the UI thread, is the decision made whether anything should happen. That decision checks isFinishing first, then compares info.optInt("version_code", 0) against currentCode. When there is something to offer, show() reads "url", "version_name" and "description" out of the JSONObject.

The quiet path is the frequent one, and its usual outcome is "no newer version". Today that outcome still costs a thread creation and a runnable queued on the main looper. The runnable holds the activity until it runs, and it does a JSON lookup on the UI thread only to return without doing anything. The runnable exists purely to discover that there is nothing to show. That is the waste I want to remove.

The comparison needs nothing from the UI thread. The installed versionCode is already a local on the worker, and the data object comes from the same worker. So I will move the decision there. Right after the response is parsed, the worker computes an Offer when data is non-null and its version_code is greater than versionCode. Otherwise the offer is null. Offer is a small private holder with the three strings the dialog needs: versionName, description and url. If the offer is null and byUser is false, the runnable simply returns and nothing is posted. In every other case it posts show(activity, offer, byUser). The UI thread then only checks isFinishing, shows the toast for a null offer when the user asked, or builds the dialog from plain strings.

For thread creation I will keep one ExecutorService, created with Executors.newSingleThreadExecutor() and held in a static field. Every check is submitted to it with execute instead of new Thread(...).start(). A single worker is enough, because the checks are rare network round trips. One side effect is that two checks issued close together now run one after the other instead of in parallel. I consider that harmless, arguably better: a quiet check on the home screen and a tap in settings cannot race two identical requests over the network at once. The idle thread stays alive for the process lifetime. That is a small fixed cost compared with creating a thread on every call.

I considered other optimisations that the code seems to invite. I could cache the package info or the last server answer, or collapse concurrent checks into one request. Those change what a user sees when they ask twice, and they turn the utility into something stateful. I leave them out. I also keep reading the body with r.body().string() followed by new JSONObject, since org.json offers no streaming parse and the answer is small.

Here are two examples, with 11 as the installed code. A quiet check gets a status-0 answer whose data has version_code 11. Today the worker posts a runnable, and show() on the UI thread reads 11, sees 11 <= 11, finds byUser false and returns silently. With the new lines the worker sees 11 is not greater than 11, so offer is null, byUser is false and it returns; nothing reaches the main looper. A second check returns version_code 12 with version_name "2.0", a description and a url. Today show() reads all of this from the JSONObject on the UI thread. Now the worker builds an Offer from the same three optString calls with the same "" defaults. show() builds the same title, "发现新版本 2.0", the same message and the same link for the "更新" button.

The other outcomes must stay as they are. A non-zero status or a missing data object still leaves data null. That means a null offer, the "已是最新版本" toast for a user check and silence for a quiet one. A missing version_code is still read as 0, which can never exceed a real installed code. A package lookup failure still leaves versionCode 0, so any positive server code yields an offer. Network and parse failures still land in the same catch block and give the same failure toast only when byUser is true. The isFinishing guard stays first in show(), so a closed activity still gets neither dialog nor toast. I also keep the "以后再说" button and the try/catch around startActivity untouched.

A few comments become false and need mending. The file header says the raw "data" object is handed to show(). The comment beside the status check says show() treats null as "no newer version". The comment about making copies for the lambda, and the version example inside show(), now belong on the worker. The comment about taking the application context "before the thread starts" should say it is taken before the work is queued.

The method signatures that other code relies on, isWifiConnect(Activity) and userCheckUpdate(Activity), stay exactly as they are. show() and check() are private, so changing the show() parameters from (JSONObject, int) to an Offer affects nothing outside the class. The query parameters sent to the server are the same names and values, so the request protocol does not change.

Inside the worker lambda, the early return is a plain return from Runnable.run, inside the outer try. If an Error escapes the runnable, the executor replaces its thread, so later checks keep working. Because offer is declared final, it can be captured by the runOnUiThread lambda. That removes the need for the separate info and current copies the old code made.

A test should pin down the observable matrix. A quiet check with an equal or lower server code posts nothing to the UI thread. A user check with an equal code shows the "latest version" toast. A higher code, quiet or not, shows a dialog whose title, message and link come from version_name, description and url. A missing version_code counts as up to date. A non-zero status counts as no update. Finally, a failed request toasts only for user checks.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer build exists and, if so, offers its download in a dialog. Both
  * entry points lead into check(), which reads the installed version on a worker thread and sends
- * it with the user id, device model and SDK level. It then hands the "data" object of a status-0
- * answer to show() on the UI thread. The byUser flag decides whether "no update" and failures are
- * reported with a toast or stay silent.
+ * it with the user id, device model and SDK level. It compares the version code of a status-0
+ * answer on the worker and hands only a newer version's name, description and link to show() on
+ * the UI thread. The byUser flag decides whether "no update" and failures are reported with a
+ * toast or stay silent.
  */
 package com.brabedex.doufu.util;
 
@@ -28,11 +29,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * App update check against the server's apk info (GET /index.php/apk/info/get): when the server
  * knows a newer version code, a dialog offers its download link.
  */
 public class UpdateUtil {
+
+    /** One reused background thread runs every check, instead of a new thread per call. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     /** On Wi-Fi, checks for an update quietly (a dialog only if there is one). */
     public static void isWifiConnect(Activity activity) {
@@ -55,10 +62,10 @@
     }
 
     private static void check(final Activity activity, final boolean byUser) {
-        // The application context is taken before the thread starts; it serves the package lookup
+        // The application context is taken before the work is queued; it serves the package lookup
         // and the failure toast, neither of which needs the activity.
         final Context app = activity.getApplicationContext();
-        new Thread(() -> {
+        WORKER.execute(() -> {
             JSONObject data = null;
             try {
                 String versionName = "";
@@ -80,46 +87,54 @@
                         .build();
                 try (Response r = NetSession.client().newCall(new Request.Builder().url(url).build()).execute()) {
                     JSONObject json = new JSONObject(r.body().string());
-                    // Only status 0 yields data; any other status leaves it null, which show()
-                    // treats as "no newer version".
+                    // Only status 0 yields data; any other status leaves it null, which counts as
+                    // "no newer version" below.
                     if (json.optInt("status", -1) == 0) {
                         data = json.optJSONObject("data");
                     }
                 }
-                // The lambda needs effectively final values, hence these copies of data and
-                // versionCode.
-                final JSONObject info = data;
-                final int current = versionCode;
+                // The comparison and field reads happen here on the worker, so the UI thread gets
+                // ready strings. Example: with installed code 11, a server version_code of 12
+                // yields an offer; 11, 10 or a missing field (read as 0) counts as up to date.
+                final Offer offer = data != null && data.optInt("version_code", 0) > versionCode
+                        ? new Offer(data.optString("version_name", ""),
+                                data.optString("description", ""),
+                                data.optString("url", ""))
+                        : null;
+                // A quiet check with nothing to offer has nothing to show, so it ends here without
+                // posting to the UI thread.
+                if (offer == null && !byUser) {
+                    return;
+                }
                 // Dialogs and toasts must be created on the UI thread, so the result is handed
                 // back there.
-                activity.runOnUiThread(() -> show(activity, info, current, byUser));
+                activity.runOnUiThread(() -> show(activity, offer, byUser));
             } catch (Exception e) {
                 // Network, parse and URL errors all end here; a quiet check drops them.
                 if (byUser) {
                     activity.runOnUiThread(() -> Toast.makeText(app, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show());
                 }
             }
-        }).start();
+        });
     }
 
-    private static void show(final Activity activity, JSONObject info, int currentCode, boolean byUser) {
+    private static void show(final Activity activity, Offer offer, boolean byUser) {
         // The answer can arrive after the activity has closed, and a dialog is not shown on a
         // finishing activity.
         if (activity.isFinishing()) {
             return;
         }
-        // Example: with installed code 11, a server version_code of 12 gives the dialog; 11, 10 or
-        // a missing field (read as 0) counts as up to date.
-        if (info == null || info.optInt("version_code", 0) <= currentCode) {
+        // No offer means the server knows no newer version than the installed one.
+        if (offer == null) {
             if (byUser) {
                 Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        final String link = info.optString("url", "");
+        final String link = offer.url;
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + info.optString("version_name", ""))
-                .setMessage(info.optString("description", ""))
+                .setTitle("发现新版本 " + offer.versionName)
+                .setMessage(offer.description)
                 .setPositiveButton("更新", (d, w) -> {
                     try {
                         // Any exception opening the link, such as no app handling the URL, becomes
@@ -132,4 +147,17 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /** The three fields the dialog needs, read from the server's data on the worker thread. */
+    private static final class Offer {
+        final String versionName;
+        final String description;
+        final String url;
+
+        Offer(String versionName, String description, String url) {
+            this.versionName = versionName;
+            this.description = description;
+            this.url = url;
+        }
+    }
 }
